Picking a kit and a shipping method on the shop screen does not survive rotating the device or the app being restored after the system reclaims it. The screen comes back with the shipping spinner on its first entry and the kit size back to its default. Because the grid highlight is kept elsewhere, it can still show the kit the user picked while the checkout would send a different size. The screen should remember the kit, count and shipping method across recreation, so that the checkout sends exactly what the screen shows.

Today the screen keeps the user's choices in three instance fields: currentSize, currentCount and currentMethod. Each starts at 1. Clicking a grid cell runs setCurrentItem, which maps positions 0, 1 and 2 to sizes 1, 2 and 3. The spinner listener reads the shipping values array at the selected position into currentMethod. The grid highlight comes from a different place, the public static currentItemSelected, which the adapter compares with each cell position. When PayPalButtonClick runs, the three instance fields are passed as extras to CompletePaymentActivity.

Nothing writes those fields into the saved instance state. A rotation therefore destroys the activity and builds a new one with all three fields back at 1. The spinner gets a fresh adapter and reports position 0 once it is laid out. Because currentItemSelected is static, it outlives the rotation, so the grid redraws the old highlight. Here is a concrete case. The user clicks grid position 1, so currentSize becomes 2, and picks spinner position 1, so currentMethod becomes the second shipping value. After a rotation the grid still highlights position 1, but currentSize is 1 and currentMethod is the first shipping value. Tapping checkout would send size 1 and the wrong shipping method, even though the screen shows the basic kit as chosen. After process death it goes the other way: the static falls back to -1 and the highlight disappears too.

My fix is to save the state in onSaveInstanceState and read it back at the start of onCreate. I keep the mechanism to Bundle ints under private keys, because all four values are plain ints. I also save currentItemSelected alongside the others, so after process death the highlight and the size match again. I do not rely on the static alone. SharedPreferences or some other persistent store would be wrong here. A fresh launch from MainActivity or TagDetector should still begin with the defaults. The state should only carry over when the same screen is recreated.

The restore has to happen right after setContentView and before the grid adapter is attached. That way the first draw of the cells already sees the restored currentItemSelected. When savedInstanceState is null, nothing changes. The fields keep their initializers, and the static keeps whatever it held, exactly as it does now. The tests reset that static themselves in AppTestBase, and I leave that behaviour alone.

The spinner is the awkward part. Its listener fires once after layout for the current selection, and it overwrites currentMethod with values[position]. If I only restored the field, that first callback would reset it to the value at position 0. So I look up which spinner position holds the restored method and call setSelection before the listener is attached. The first callback then reports that same position, and it writes back the value that is already there. The lookup only considers positions the adapter actually has. It walks the values array up to the smaller of its own length and the adapter's count, which follows the existing rule that the values array must be at least as long as the labels array. If no position matches, for example because the values resource changed between a save and a restore, I leave the spinner at its default. The listener then reports position 0, which is today's behaviour.

I considered calling setSelection after attaching the listener, or ignoring the first callback with a flag. Selecting before attaching is simpler, and it avoids a second code path inside onItemSelected. I also considered restoring only the grid position and working currentSize out from it through setCurrentItem. But currentSize can legitimately differ from the highlight: setCurrentItem leaves it unchanged for positions outside 0 to 2. Saving the size directly keeps the exact value that would have been sent.

currentCount is never changed by this class, so saving it is cheap and harmless. It also means a later way of choosing a count will survive recreation without any more work here. The field comments need updating. The comment on currentSize says only setCurrentItem changes it. The comments on currentCount, currentMethod and currentItemSelected describe their only sources of values. Once restoration exists those sentences become incomplete or false, so I rewrite them to mention the saved state.

The broadcast protocol is untouched: INTENT_ID, INTENT_KEY and the two action strings stay as they are, so PayPalLibrary, CompletePaymentActivity and ShopTest behave the same. The PayPal initialization branch in onCreate runs after the restore exactly as before. The checkout button is still created either at once or when the library broadcast arrives.

A test should click grid position 1 and select spinner position 1, then recreate the activity. It should assert two things. First, the spinner's selected position is still 1. Second, tapping the checkout button starts CompletePaymentActivity with EXTRA_SIZE 2 and EXTRA_SHIPPING_METHOD equal to the second shipping value. A second test should set currentItemSelected back to -1 before recreation, as after process death, and check that the grid highlight comes back to position 1. A third should confirm that a fresh launch with no saved state still sends size 1, count 1 and the first shipping value when nothing is touched.

@@ -43,22 +43,24 @@
 	private static final String TAG = "ChooseItemsActivity";
 
 	/**
-	 * Holds the kit code sent as EXTRA_SIZE. Only setCurrentItem changes it, so it stays 1 until
-	 * grid position 1 or 2 is clicked.
+	 * Holds the kit code sent as EXTRA_SIZE. setCurrentItem changes it, and it is restored from
+	 * the saved instance state, so it stays 1 until grid position 1 or 2 is clicked.
 	 */
 	private int					currentSize						= 1;
 	/**
-	 * Nothing in this class changes it, so EXTRA_COUNT is sent as 1.
+	 * Only restored from the saved instance state; nothing in this class picks another value, so
+	 * EXTRA_COUNT is sent as 1.
 	 */
 	private int					currentCount					= 1;
 	/**
-	 * Overwritten from the shipping values array each time the spinner reports a selection.
+	 * Restored from the saved instance state, and overwritten from the shipping values array each
+	 * time the spinner reports a selection.
 	 */
 	private int					currentMethod					= 1;
 	GVItemsAdapter              mAdapter;
 	/**
 	 * Public and static, so the value is shared by every instance and outlives this activity. It
-	 * stays -1 until a grid cell is clicked.
+	 * stays -1 until a grid cell is clicked, unless a saved instance state restores it.
 	 */
 	public static int           currentItemSelected             = -1;
 
@@ -78,6 +80,14 @@
 	public static final String	INTENT_KEY						= "com.zaltevel.fittappro.NotifyIntent";
 	public static final String	INTENT_ACTION_LIBRARY_LOADED	= "LibraryLoaded";
 	public static final String	INTENT_ACTION_LIBRARY_FAILED	= "LibraryFailed";
+
+	/**
+	 * Keys used to keep the user's selections in the saved instance state.
+	 */
+	private static final String	STATE_SIZE						= "com.zaltevel.fittappro.state.SIZE";
+	private static final String	STATE_COUNT						= "com.zaltevel.fittappro.state.COUNT";
+	private static final String	STATE_METHOD					= "com.zaltevel.fittappro.state.METHOD";
+	private static final String	STATE_ITEM_SELECTED				= "com.zaltevel.fittappro.state.ITEM_SELECTED";
 
 	BroadcastReceiver			mReceiver;
 
@@ -132,6 +142,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_items);
+
+		// restore the selections made before a configuration change or process restart
+		if (savedInstanceState != null) {
+			currentSize = savedInstanceState.getInt(STATE_SIZE, currentSize);
+			currentCount = savedInstanceState.getInt(STATE_COUNT, currentCount);
+			currentMethod = savedInstanceState.getInt(STATE_METHOD, currentMethod);
+			currentItemSelected = savedInstanceState.getInt(STATE_ITEM_SELECTED, currentItemSelected);
+		}
 
 		// set up the action bar
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -159,6 +177,14 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Select the restored method before the listener is attached, so the first selection
+		// callback reports it instead of overwriting it with the first entry.
+		if (savedInstanceState != null) {
+			int restoredPosition = findShippingMethodPosition(currentMethod, adapter.getCount());
+			if (restoredPosition >= 0) {
+				spinner.setSelection(restoredPosition);
+			}
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -206,6 +232,32 @@
 		} catch (IllegalArgumentException iaEx) {
 			// Receiver not Registered
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE, currentSize);
+		outState.putInt(STATE_COUNT, currentCount);
+		outState.putInt(STATE_METHOD, currentMethod);
+		outState.putInt(STATE_ITEM_SELECTED, currentItemSelected);
+	}
+
+	/**
+	 * Find the spinner position whose shipping value equals the given method
+	 * 
+	 * @param method
+	 * @param count number of entries in the spinner
+	 * @return the position, or -1 when no entry has this value
+	 */
+	private int findShippingMethodPosition(int method, int count) {
+		int[] mValuesArray = getResources().getIntArray(R.array.choose_items_shipping_methods_values);
+		for (int i = 0; i < mValuesArray.length && i < count; i++) {
+			if (mValuesArray[i] == method) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
